On the SMS confirmation screen the send-code button stays active while the three-minute countdown runs. A user can request another code mid-countdown, which sends a new SMS but keeps the old timer. The code field then disappears when the first code expires, not the newest one. Sending should be blocked until the current code expires, and the button should show the remaining time.

Today a "data" reply to the send request shows the code and countdown rows and calls smsTimerStartClick. That method starts a three-minute timer only when the static countDownTimer is null, so a second press keeps the running countdown. The button itself is never disabled. A user who does not see the SMS right away can press it again at, say, 01:30 remaining. The server sends a fresh code, but the countdown carries on from 01:30, and at 00:00 onFinish hides the code row and clears the field. The newest code gets less time than the screen suggests, and each press costs another SMS.

One option is to restart the timer on every successful send. That would keep the countdown honest, but it still lets users flood their phone with codes and still leaves several codes in flight. The existing design, with a single static timer that smsTimerStartClick refuses to restart, already says one code per countdown. Disabling the send button for as long as that countdown runs makes the rule visible and enforced in the UI. The server protocol, the URLs and the alert texts stay as they are.

The timer is the natural owner of this state. startTimer disables sendCodeButton before creating the CountDownTimer. Each onTick writes the same mm:ss string it already puts into countdownText onto the button as well, after the original label. onFinish restores the label and re-enables the button, next to its existing work of nulling countDownTimer and hiding the code row. The original label comes from the layout, so I capture it once in onCreateView right after binding sendCodeButton and keep it in a new field. That way the timer code never hardcodes button text. The sendCodeButton field is declared further down than startTimer, which is fine for Java fields, and startTimer only runs after onCreateView has bound it.

On edge cases: onDestroyView cancels the timer and nulls it, so onFinish does not run for a destroyed view. The next onCreateView inflates a fresh, enabled button, captures its label again, and smsTimerStartClick can start a new countdown. A failed send, from an error response or a reply without "data", never reaches startTimer, so the button stays enabled for a retry. The verify button is untouched, so the user can still submit a code while sending is locked. The onFinish comment needs updating to mention that the button is re-enabled.

Take a send at 180000 ms with a second press attempted at 90000 ms. Today the second press goes out, and the code row still vanishes 90 seconds later. With the new lines the button is disabled and reads its label followed by " (01:30)" at that moment, so no second request is sent. At expiry the label returns unchanged and the button is enabled. A test should check that after a successful send the button is disabled with a time suffix, and that after onFinish the original text and enabled state are restored.

@@ -79,20 +79,30 @@
      * hand MultipartUtility the empty initial value.
      */
     String uploadUrl = "";
+    /**
+     * Label of sendCodeButton as inflated in onCreateView, restored when the countdown ends.
+     */
+    String sendCodeButtonText = "";
 
     /**
      * Counts down sures milliseconds with a tick every second, writing mm:ss into countdownText.
+     * While it runs, sendCodeButton is disabled and shows the remaining time after its label, so
+     * no new code can be requested before the current one expires.
      */
     private void startTimer(int sures) {
+        sendCodeButton.setEnabled(false);
         countDownTimer  = new CountDownTimer(sures, 1000) {
             @Override
             public void onFinish() {
-                // At expiry the code entry is hidden and cleared, so the user must request a new
-                // code. Nulling the static field lets smsTimerStartClick start a fresh countdown.
+                // At expiry the code entry is hidden and cleared, and the send button gets its
+                // label back and is enabled again, so the user must request a new code. Nulling
+                // the static field lets smsTimerStartClick start a fresh countdown.
                 countdownText.setText("00:00");
                 countDownTimer = null;
                 codeLayout.setVisibility(View.GONE);
                 codeEditText.setText("");
+                sendCodeButton.setText(sendCodeButtonText);
+                sendCodeButton.setEnabled(true);
             }
 
             @Override
@@ -106,6 +116,7 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
                 );
                 countdownText.setText(sure);
+                sendCodeButton.setText(sendCodeButtonText + " (" + sure + ")");
             }
         }.start();
     }
@@ -361,6 +372,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_sms_onay, container, false);
         sendCodeButton = (Button) v.findViewById(R.id.btn_sifreGonder);
+        sendCodeButtonText = sendCodeButton.getText().toString();
         verifyCodeButton = (Button) v.findViewById(R.id.btn_smsOnay);
         phoneEditText = (EditText) v.findViewById(R.id.edt_smsOnayTel);
         codeEditText = (EditText) v.findViewById(R.id.edt_smsOnaySifre);
